When grammar fails to load, the grammar tab only shows "Could not load grammar" and gives the reader no way to recover from there. Let a screen optionally supply a retry action, offered as a tappable "Try again" under the message. Existing callers must keep working unchanged.

In the GrammarState.Error branch, GrammarTabContent draws a single Text inside a centred Box. Nothing in that branch is tappable, and the function takes only state and onGrammarClick, so a caller has no way to pass in a reload. The message is therefore a dead end inside the tab. Since the composable only renders the state it is given, the reload itself belongs to the caller, and the tab only needs to report the tap.

The awkward part is the signature. A nullable onRetry with a default, placed after onGrammarClick, would capture the trailing lambda of a call such as GrammarTabContent(state) { ... }. Placed before it, the parameter would break a call that passes both arguments by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with onRetry = null. The overload has no default values, so a two-argument call can only resolve to the existing form. onGrammarClick stays last, which keeps trailing lambdas available in both forms.

A Box would draw the two texts on top of each other, so the error branch needs a Column that centres its children on both axes with 8dp between them. With onRetry set to null, the Column has one child, and the message stays centred as it is today. The retry text uses the accent colour to stand out from the message, and its clickable comes before its padding, so the 8dp around the words also takes taps.

For GrammarState.Error, a two-argument call shows only "Could not load grammar" both now and afterwards. With a non-null onRetry, the same state also shows "Try again", and each tap invokes the callback once. The label stays until the caller supplies another state, so a caller should probably move to GrammarState.Loading when it starts the reload. A UI test should pin down that the label is absent without a callback, and that one tap gives exactly one call when a callback is present.

@@ -44,6 +44,15 @@
     state: GrammarState,
     onGrammarClick: (GrammarItem) -> Unit
 ) {
+    GrammarTabContent(state = state, onRetry = null, onGrammarClick = onGrammarClick)
+}
+
+@Composable
+fun GrammarTabContent(
+    state: GrammarState,
+    onRetry: (() -> Unit)?,
+    onGrammarClick: (GrammarItem) -> Unit
+) {
     when (state) {
         is GrammarState.Loading -> {
             LoadingView(visible = true)
@@ -51,16 +60,25 @@
         is GrammarState.Empty -> GrammarEmptyState()
         is GrammarState.Error -> {
             // Error renders a centred message, so a failed load does not look like one still in
-            // progress.
-            Box(
+            // progress. "Try again" appears below it only when the caller passes onRetry.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = "Could not load grammar",
                     color = AppTheme.colors.text,
                     style = AppTheme.typography.body
                 )
+                if (onRetry != null) {
+                    Text(
+                        text = "Try again",
+                        color = AppTheme.colors.accent,
+                        style = AppTheme.typography.body,
+                        modifier = Modifier.clickable { onRetry() }.padding(8.dp)
+                    )
+                }
             }
         }
         is GrammarState.Success -> {
